Code that deals with the -ro-replacedelement property often only needs to know whether an element is replaced at all. Today the only way to find out is to fetch the class name and compare it with null, so the meaning of that null is repeated at each call site and has to be worked out by every reader. Please let callers ask the yes/no question directly for a property value, for a style declaration, and for an element with a pseudo-element and a style resolver. The answers must always agree with the existing class name lookups, whose results stay as they are.

The class comment says that the useful value of this property is a non-empty string and that the identifier 'none' means no class. What I have to work with is a family of getClassString methods that return either a name or null. A null therefore carries a second meaning, namely that the element is not replaced, and nothing in the API says so by name.

That second meaning is what most callers are after. EditableElementIterator, XMLEditorKit, BlockToolkit and CSSViewFactory compare the result with null and do not use the name in that expression, and ContainerToolkit asks the negative form with == null. BoxView is different: it keeps the string in a className variable. So there are two distinct questions, and only one of them has a method. A condition such as getClassString(style) != null works, but it reads as a question about a string when the intent is about the element.

I want a predicate called isReplaced, in the same three shapes as the lookup: one taking a CSSValue, one taking a CSSStyleDeclaration, and one taking an Element, a pseudo-element name and a ViewCSS. Matching the shapes matters because a caller holding any of these can then switch from one question to the other without changing what it passes in.

The value and style forms each call the getClassString method with the same parameter type and compare the result with null. The alternative is to have the predicate inspect the value type itself, which would save nothing and would create a second definition of a usable value. If the rule in getClassString is ever widened or narrowed, a separate definition could drift, and a view could be created for an element that the editor does not regard as replaced. Delegating makes the two answers agree by construction. The element form resolves the computed style and passes it to the style form, so it follows the same rule.

Take a CSSValueImpl whose getNumericalStringValue() is 1, which is how 'none' arrives. Under the present lines getClassString enters the first branch and returns null, and the caller has to translate that into "not replaced". With the new method, isReplaced on the same value gets that null and returns false. For a string value holding "com.example.Clock", the name is what the lookup is documented to give back, so the predicate returns true. In both cases getClassString itself answers as it does now.

Since the predicate gives 'none' a public meaning, I also want the code to say where that meaning comes from. The condition compares with a bare 1 although INITIAL_VALUE is declared in this class with that very value. Using the constant there leaves the comparison numerically identical, and the comment above it can then speak of 'none' rather than of a code. The comment on INITIAL_VALUE gains the same statement, that the element is not replaced, and the class comment explains which family of methods to use for which question.

Null handling follows from delegation. A null CSSValue skips the outer check in getClassString and ends at its final return null, so isReplaced gives false. For the element form, the existing comment says that the resolver must not be null and that a null computed style yields null. The new form has the same contract: a null resolver still fails on the getComputedStyle call, and a null computed style means not replaced. I do not add a guard for the resolver, because a quiet false there would hide a caller's mistake that the lookup exposes. The Javadoc of the new method states this requirement.

No existing signature changes, so the current comparisons with null keep compiling and keep their results. I leave those callers alone here; they can move to the clearer form one at a time, and nothing depends on their doing so. One small point is that a literal null passed to isReplaced is ambiguous between the value and style forms and needs a cast, exactly as it does for getClassString.

A test should pin down the agreement rather than just individual answers: for each input, isReplaced must equal getClassString(...) != null. Useful inputs are a null value, a CSSValueImpl carrying INITIAL_VALUE, a non-empty string and an empty string, with the last expected to be false given the class comment. For the element form, a stub ViewCSS that returns null from getComputedStyle should give false, and one that returns a declaration with a string value should give true and receive the pseudo-element name unchanged.

@@ -13,13 +13,17 @@
 /**
  * Accessors for the '-ro-replacedelement' property, whose useful value is a non-empty string; the
  * identifier value 'none' (code 1, the initial value) means no class.
+ * <p>
+ * An element is replaced exactly when this property gives a class name. Use the
+ * <code>isReplaced</code> methods to ask only that question, and the <code>getClassString</code>
+ * methods to obtain the name itself.
  */
 public class ReplacedElementProperty {
 
 	public static final String NAME = "-ro-replacedelement";
 
 	/**
-	 * Initial value: <i>none</i>
+	 * Initial value: <i>none</i>, meaning that the element is not replaced.
 	 */
 	public static final short INITIAL_VALUE = 1;
 
@@ -33,9 +37,10 @@
 	 */
 	public static final String getClassString(CSSValue propertyValue) {
 		if (propertyValue != null) {
-			// A CSSValueImpl holding code 1 stops here; other CSSValueImpl values still go on to
+			// A CSSValueImpl holding 'none' stops here; other CSSValueImpl values still go on to
 			// the string check below.
-			if (propertyValue instanceof CSSValueImpl && ((CSSValueImpl) propertyValue).getNumericalStringValue() == 1) {
+			if (propertyValue instanceof CSSValueImpl
+					&& ((CSSValueImpl) propertyValue).getNumericalStringValue() == INITIAL_VALUE) {
 				return null;
 			} else if (propertyValue.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
 				// Values may be CSSValueImpl instances or plain primitive values.
@@ -54,6 +59,16 @@
 	}
 
 	/**
+	 * Tells whether the given property value makes an element a replaced element.
+	 * This is the case exactly when {@link #getClassString(CSSValue)} returns a class name.
+	 * @param propertyValue the property value to test.
+	 * @return <code>true</code> if the value gives a class name, <code>false</code> otherwise.
+	 */
+	public static final boolean isReplaced(CSSValue propertyValue) {
+		return getClassString(propertyValue) != null;
+	}
+
+	/**
 	 * Returns the given style declaration's property as a string, if any.
 	 * Note: <code>identifier</code> values are ignored.
 	 * @param style the style declaration to test.
@@ -69,9 +84,31 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an element with the given style declaration is a replaced element.
+	 * This is the case exactly when {@link #getClassString(CSSStyleDeclaration)} returns a class name.
+	 * @param style the style declaration to test.
+	 * @return <code>true</code> if the style gives a class name, <code>false</code> otherwise.
+	 */
+	public static final boolean isReplaced(CSSStyleDeclaration style) {
+		return getClassString(style) != null;
+	}
+
 	public static final String getClassString(Element element, String pseudoElement, ViewCSS computedStyleResolver) {
 		// The resolver must not be null; a null computed style yields null.
 		return getClassString(computedStyleResolver.getComputedStyle(element, pseudoElement));
 	}
 
+	/**
+	 * Tells whether the given element, or its given pseudo-element, is a replaced element.
+	 * An element without a computed style is not replaced.
+	 * @param element the element to test.
+	 * @param pseudoElement the pseudo-element to test, as passed on to the resolver.
+	 * @param computedStyleResolver the resolver of the computed style, must not be <code>null</code>.
+	 * @return <code>true</code> if the computed style gives a class name, <code>false</code> otherwise.
+	 */
+	public static final boolean isReplaced(Element element, String pseudoElement, ViewCSS computedStyleResolver) {
+		return isReplaced(computedStyleResolver.getComputedStyle(element, pseudoElement));
+	}
+
 }
